The fee picker always shows the same four extra columns next to the code and name: type, can-suspend, active and public. A page that needs a narrower picker, or where some of these flags mean nothing to the user, has no way to drop them. Title, width and height can already be set on the tag. The columns cannot.

Pages should be able to name, on the tag, which of these four extra columns to leave out. Pages that say nothing should get exactly the picker they get today. The code and name columns stay mandatory.

Today `customDoEndTag` builds the whole grid in one pass. It first settles title, size, page length and the ajax event. It then makes the id column visible and right-aligned, points the description column at `descEmolume`, and adds four `GridColumn` inner elements without any condition. The four extra columns are `tipo` (bound to `TableEmolume` through `setAssociatedDataSet`) and three check columns: `podeSuspender`, `activo` and `codePublico`. Each check column uses the value pair "S,N". Only then does it call `super.customDoEndTag()`.

The title is only replaced when blank, and width and height go through the `...IfNull` setters, so the JSP can override those. The column set is the one part of the picker the page has no say in. A page that only wants to pick a fee by code and name still gets three check boxes and a type column. That costs 330px of the 900px default width and adds flags the user may not care about.

I want one tag attribute that lists the extra columns to hide by their attribute names, separated by commas. The attribute names `tipo`, `podeSuspender`, `activo` and `codePublico` are already the identifiers the grid uses, so a page author can take them straight from the column definitions. I considered one boolean attribute per column. That would mean four fields and eight accessors, and every new column would need its own pair. A single list grows naturally, and an unset value is the obvious default. I also considered a single "compact" switch that drops all four columns. That is too coarse: a page might keep `activo` to tell retired fees apart but drop the rest.

The attribute is a plain `String` field with a getter and a setter, following the JavaBean convention JSP uses to set tag attributes. A private `isColumnHidden` helper answers the question for one column. It returns false at once when the list is blank, using the `StringUtils.isBlank` the file already calls for the title. Otherwise it splits on commas, trims each entry and compares it to the column attribute ignoring case. The trimming lets "activo, codePublico" work as authors tend to write it. The case-insensitive match forgives "Activo" without risk, because the four names differ in more than case. Names that match no column are simply ignored. That is safer than throwing at render time for a typo in a page.

Each of the four column blocks goes inside an `if (!isColumnHidden(...))` guard, and each block declares its own `GridColumn` local. The lines inside each block stay as they are: attribute, title key, width, type, check values and the dataset binding for `tipo`. A visible column therefore renders exactly as before, and the relative order of the columns that remain is kept. I do not let the id or description column be hidden. The picker needs both to return a selection and to show what was picked, and they are set up through dedicated setters, not as inner columns.

Take a tag with no `hiddenColumns`. `isColumnHidden` returns false for every name, all four guards pass, and the grid gets id, description, tipo, podeSuspender, activo and codePublico, the same as now. Now take `hiddenColumns="activo, codePublico"`. The split yields "activo" and " codePublico", which trim to "activo" and "codePublico". The `tipo` and `podeSuspender` blocks run and the other two are skipped. The grid then holds id, description, tipo and podeSuspender. A value of "TIPO" hides only the type column. A value of "descEmolume,foo" hides nothing.

Tag handlers may be pooled and reused by the container. The JSP runtime calls the setter for every attribute a page specifies, so a reused instance with the same attribute set gets the right value. The base class probably has its own release handling. I will not override it, because the existing fields follow the same pattern. The field is a `String`, so the serialVersionUID-bearing class stays serializable.

Some descriptive text has to follow the behaviour. The header comment says the tag "adds" four extra columns. It must now say these can be hidden through the list of attribute names. The comment before `super.customDoEndTag()` claims the base tag receives "the full column list". After the change it receives the columns that were not hidden, so that sentence needs rewording. The comment about check columns sharing the "S,N" setup is still true and stays. Outside this class, the tag library descriptor probably declares the tag's attributes. It likely needs a matching optional `hiddenColumns` entry before pages can use it, and that still has to be checked when wiring the attribute in.

Nothing changes for existing pages. Title, size, the 20 records per page, the `listaEmolumentos` event and its printed-stack-trace error handling all stay where they are. The only new caller-visible thing is the optional attribute and its effect on which inner columns reach the base tag.

A test should build the tag, call `customDoEndTag` with the attribute unset, and assert that four inner columns are registered in the current order. A second case, with the attribute set to "activo, codePublico", should leave exactly `tipo` and `podeSuspender`. It should also confirm that `tipo` still carries its dataset binding. Two smaller cases should pin the case-insensitive match ("TIPO" hides the type column) and the silent ignoring of unknown names. An empty string should behave like the unset attribute.

@@ -2,7 +2,8 @@
  * Sets up the fee picker dialog at tag end: a default title and size, 20 rows per page and the
  * "listaEmolumentos" dataset event. It adds a visible right-aligned id column, a "descEmolume"
  * description column and four extra columns, one linked to a dataset and three check columns,
- * before the base ListPicker finishes the tag.
+ * before the base ListPicker finishes the tag. Any of the four extra columns can be left out by
+ * naming its attribute in the comma-separated "hiddenColumns" tag attribute.
  */
 package pt.bratevex.alratro.presentation.taglibs;
 
@@ -31,9 +32,50 @@
 	private static final long serialVersionUID = 4214933379175573002L;
 
 	/**
+	 * Lista, separada por vírgulas, dos atributos das colunas adicionais a esconder.
+	 */
+	private String hiddenColumns;
+
+	/**
 	 * Construtor de classe
 	 */
 	public EmolumentoPicker() {
+	}
+
+	/**
+	 * Devolve a lista das colunas adicionais a esconder.
+	 * 
+	 * @return a lista de atributos separados por vírgulas
+	 */
+	public String getHiddenColumns() {
+		return hiddenColumns;
+	}
+
+	/**
+	 * Define as colunas adicionais a esconder (tipo, podeSuspender, activo, codePublico).
+	 * 
+	 * @param hiddenColumns lista de atributos separados por vírgulas
+	 */
+	public void setHiddenColumns(String hiddenColumns) {
+		this.hiddenColumns = hiddenColumns;
+	}
+
+	/**
+	 * Indica se a coluna com o atributo dado foi pedida como escondida.
+	 * 
+	 * @param attribute o atributo da coluna
+	 * @return true se a coluna não deve ser adicionada
+	 */
+	private boolean isColumnHidden(String attribute) {
+		if (StringUtils.isBlank(hiddenColumns)) {
+			return false;
+		}
+		for (String hidden : hiddenColumns.split(",")) {
+			if (attribute.equalsIgnoreCase(hidden.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -64,39 +106,48 @@
         setIdColumnAlign("right");
         setDescriptionColumnAttribute("descEmolume");
         setDescriptionColumnTitle(getTagMessage("nome"));
-        GridColumn column = new GridColumn();
-        column.setAttribute("tipo");
-        column.setTitle(getTagMessage("tipo"));
-        column.setWidth("120px");
-        // Ties the tipo column to the "tipo" attribute of TableEmolume; it is the only column here
-        // given an associated dataset.
-        column.setAssociatedDataSet(this,TableEmolume.class, "tipo");
-        addInnerElement(column);
-        column = new GridColumn();
-        column.setAttribute("podeSuspender");
-        column.setTitle(getTagMessage("podeSuspender"));
-        column.setWidth("70px");
-        // Check columns receive the value pair "S,N" for their two states; the same setup repeats
-        // for activo and codePublico.
-        column.setType(Column.TYPE_CHECK);
-        column.setOptionsCheckValues("S,N");
-        addInnerElement(column);
-        column = new GridColumn();
-        column.setAttribute("activo");
-        column.setTitle(getTagMessage("ativo"));
-        column.setWidth("70px");
-        column.setType(Column.TYPE_CHECK);
-        column.setOptionsCheckValues("S,N");
-        addInnerElement(column);
-        column = new GridColumn();
-        column.setAttribute("codePublico");
-        column.setTitle(getTagMessage("publico"));
-        column.setWidth("70px");
-        column.setType(Column.TYPE_CHECK);
-        column.setOptionsCheckValues("S,N");        
-        addInnerElement(column);
+        if (!isColumnHidden("tipo")) {
+            GridColumn column = new GridColumn();
+            column.setAttribute("tipo");
+            column.setTitle(getTagMessage("tipo"));
+            column.setWidth("120px");
+            // Ties the tipo column to the "tipo" attribute of TableEmolume; it is the only column here
+            // given an associated dataset.
+            column.setAssociatedDataSet(this,TableEmolume.class, "tipo");
+            addInnerElement(column);
+        }
+        if (!isColumnHidden("podeSuspender")) {
+            GridColumn column = new GridColumn();
+            column.setAttribute("podeSuspender");
+            column.setTitle(getTagMessage("podeSuspender"));
+            column.setWidth("70px");
+            // Check columns receive the value pair "S,N" for their two states; the same setup repeats
+            // for activo and codePublico.
+            column.setType(Column.TYPE_CHECK);
+            column.setOptionsCheckValues("S,N");
+            addInnerElement(column);
+        }
+        if (!isColumnHidden("activo")) {
+            GridColumn column = new GridColumn();
+            column.setAttribute("activo");
+            column.setTitle(getTagMessage("ativo"));
+            column.setWidth("70px");
+            column.setType(Column.TYPE_CHECK);
+            column.setOptionsCheckValues("S,N");
+            addInnerElement(column);
+        }
+        if (!isColumnHidden("codePublico")) {
+            GridColumn column = new GridColumn();
+            column.setAttribute("codePublico");
+            column.setTitle(getTagMessage("publico"));
+            column.setWidth("70px");
+            column.setType(Column.TYPE_CHECK);
+            column.setOptionsCheckValues("S,N");
+            addInnerElement(column);
+        }
         
-        // Runs after all columns are added, so the base tag receives the full column list.
+        // Runs after the columns not listed in hiddenColumns are added, so the base tag receives
+        // the final column list.
         super.customDoEndTag();
 	}
 }
